The tests for outside links mostly open a single link on a freshly started app. In real use, links keep arriving at an activity that is already showing something: a second shared event while the first is open, or an email-verification link on top of an event. Nothing here exercises that, so a regression that ignores or misreads a later link would go unnoticed. Please cover a run of links of both kinds delivered to one running activity, each getting its own result. The existing link and push checks must stay at least as strict as they are.

The shared-event test today creates an event under a second account, shares it, signs the first account in, launches to the agenda and hands over one ACTION_VIEW intent. It then waits for "Team picnic". That proves a shared link works when it is the first thing to reach the activity. It says nothing about the state the activity is in once an event is already open.

The verification test does deliver two links in a row, the wrong code and then the right one. Both are of the same kind, though, and the first is meant to be refused. So the case still missing is a successful link followed by another successful one, and a change of kind in between. Those are the places where code handling a new intent could plausibly go wrong, for instance by holding on to the previous path or by treating an open event as the final destination.

I want one test that plays such a run: the first event's link, the second event's link over it, then the verification link while an event is open. I considered three separate tests, but each would have to repeat the earlier steps to reach the state it cares about. The run itself is the subject, and each step has its own wait, so a failure still shows which link was not answered.

The preparation is the awkward part. Creating and sharing an event is spelled out inside the shared-event test, and the name-only sign-in with the later signup is spelled out inside the verification test. Copying both into a third test would leave two versions of each to keep in step. I would rather move them into private methods of the class: sharerToken and sharedEventLink for the event side, signUpUnverified for the address side. The GraphQL text, the event time and the signup fields stay as they are; only the event's title becomes a parameter.

Delivery gets the same treatment. The expression that builds an ACTION_VIEW intent and passes it to controller.newIntent occurs three times, and the new test would need it three more. openLink takes the link as a string and does just that, so every test delivers links the same way. The intent is built from the same action and a parsed Uri as before, so the existing tests send what they sent.

The order of accounts needs care. The signup step takes the account's id from server.accounts().get(0), which is right only while the name-only sign-in has created the sole account. In the new test I therefore call signUpUnverified before sharerToken. With the opposite order the first entry would probably be the sharer, and the signup would be sent with the wrong token. I state that requirement on signUpUnverified, because it is easy to break from a test that only sees the method's name.

The titles have to differ, or the second wait would prove nothing. With "Team picnic" for both events, awaitScreen could be satisfied by the text the first link left behind, even if the second link were dropped. With "Team picnic" and "Board games", a dropped second link leaves the screen without "Board games" and the test fails. To make that firm, I also assert that "Board games" is absent while the first event is shown, which needs the assertFalse import.

Taking the values through: under the present lines, the only event link delivered leads to "Team picnic", and the test ends there. Under the new ones, the picnic link must show "Team picnic" without "Board games", then the second link must show "Board games". An app that answers only the first event link passes today and fails at that second step.

I do not assert that "Team picnic" has gone once the second event is open. The app may well keep the first screen beneath the second, and whether its text still counts as on screen depends on how awaitScreen gathers text, which I would have to check. The promise worth pinning is that the second link gets its event, not how screens are stacked.

For the verification step at the end of the run I look at the server's emailVerified flag and not at the snackbar. The existing test describes that message as belonging to the main screen, and with an event open it might not be where the text is read. The flag is what the link is for, and the existing test already waits on it in the same way. I check that it is still false just before the link is delivered, so the wait cannot be met by an address that was verified earlier.

That same check is worth having in the existing verification test. It currently looks at the flag after the wrong code, but not before any link has arrived. Asserting false straight after the signup makes the starting point explicit: false at first, false after the wrong code, true after the right one. The assertion that the verification link is not null moves into signUpUnverified, so both tests that use it still make that check.

Because signIn, createAccount and createItem are inherited or belong to the server helper, I declare throws Exception on the new methods that use them, as the tests themselves do. openLink needs no such clause unless newIntent declares a checked exception, which the Robolectric controller does not. The push registration test is left exactly as it is, since it delivers no link. The main remaining risk is that the new test shows a real fault in how the app takes a second link, and that is the reason to have it.

@@ -8,6 +8,7 @@
 package com.ralvidex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,44 @@
         standin.OnboardingSeen.mark();
     }
 
+    /** Hands [link] to the running activity as an ACTION_VIEW intent, as a browser would. */
+    private void openLink(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Creates the second account, the one that shares events, and returns its token. */
+    private String sharerToken() throws Exception {
+        return server.accessTokenFor(server.createAccount("Bo Park", "bo@example.com", "bopark"));
+    }
+
+    /** The web link of a new event called [title], shared by the holder of [token]. */
+    private String sharedEventLink(String token, String title) throws Exception {
+        String itemId = createItem(token, firstCalendar(token), title,
+                Map.of("dateTime", "2030-06-01T12:00:00", "timeZone", "UTC"), null, Map.of());
+        // The server answers with the share's path, which the app's web host turns into the shared
+        // link.
+        String path = (String) at(ask("mutation($i: ShareItemInput!) { shareItem(input: $i) { node { sharing { path } } } }",
+                Map.of("i", Map.of("id", itemId)), token), "shareItem", "node", "sharing", "path");
+        return "https://beta.app.example" + path;
+    }
+
+    /**
+     * Signs in by name only, then signs up with an address the provider did not vouch for. Returns
+     * the address's verification link. Call it before any other account is created.
+     */
+    private String signUpUnverified() throws Exception {
+        signIn("Ana Lee");
+        // The only account so far is the one the name-only sign-in created; its id gives the token
+        // for signup.
+        String id = (String) server.accounts().get(0).get("id");
+        ask("mutation($i: SignupInput!) { signup(input: $i) { __typename } }",
+                Map.of("i", Map.of("fullName", "Ana Lee", "preferredName", "Ana", "emailAddress", "ana@example.com",
+                        "country", "US", "timeZone", "UTC")), server.accessTokenFor(id));
+        String link = server.emailVerificationLink("ana@example.com");
+        assertNotNull(link);
+        return link;
+    }
+
     /** The id of the first calendar of the holder of [token]. */
     private String firstCalendar(String token) {
         // Reads calendars.edges[0].id from the answer; an account with no calendars makes get(0)
@@ -52,54 +91,59 @@
 
     @Test
     public void aSharedEventsWebLinkOpensTheEvent() throws Exception {
-        String boToken = server.accessTokenFor(server.createAccount("Bo Park", "bo@example.com", "bopark"));
-        String itemId = createItem(boToken, firstCalendar(boToken), "Team picnic",
-                Map.of("dateTime", "2030-06-01T12:00:00", "timeZone", "UTC"), null, Map.of());
-        // The server answers with the share's path, which the app's web host turns into the shared
-        // link.
-        String path = (String) at(ask("mutation($i: ShareItemInput!) { shareItem(input: $i) { node { sharing { path } } } }",
-                Map.of("i", Map.of("id", itemId)), boToken), "shareItem", "node", "sharing", "path");
+        String link = sharedEventLink(sharerToken(), "Team picnic");
 
         server.createAccount("Ana Lee", "ana@example.com", "ana");
         signIn(StandInServer.idTokenFor("ana@example.com", "Ana Lee"));
         launch("Agenda");
-        // The shared path on the web host arrives as an ACTION_VIEW intent, as a browser would
-        // hand it over.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beta.app.example" + path)));
+        openLink(link);
         String shown = awaitScreen("Team picnic");
         assertTrue(shown, shown.contains("Team picnic"));
     }
 
     @Test
     public void theEmailVerificationLinkVerifiesTheAddress() throws Exception {
-        // Signed in by name only, then signed up with an address the provider did not vouch for.
-        signIn("Ana Lee");
-        // The only account so far is the one the name-only sign-in created; its id gives the token
-        // for signup.
-        String ana = (String) server.accounts().get(0).get("id");
-        ask("mutation($i: SignupInput!) { signup(input: $i) { __typename } }",
-                Map.of("i", Map.of("fullName", "Ana Lee", "preferredName", "Ana", "emailAddress", "ana@example.com",
-                        "country", "US", "timeZone", "UTC")), server.accessTokenFor(ana));
-        String link = server.emailVerificationLink("ana@example.com");
-        assertNotNull(link);
+        String link = signUpUnverified();
+        assertEquals(Boolean.FALSE, account("ana@example.com").get("emailVerified"));
         launch("Agenda");
         // A wrong code verifies nothing, and the main screen's snackbar says so.
         String code = Uri.parse(link).getQueryParameter("verificationCode");
         // Replaces the real code with 000000, or with 000001 when the real code is 000000, so the
         // code sent always differs.
         String wrong = link.replace("verificationCode=" + code, "verificationCode=" + (code.equals("000000") ? "000001" : "000000"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(wrong)));
+        openLink(wrong);
         String shown = awaitScreen("Your email address could not be verified.");
         assertTrue(shown, shown.contains("Your email address could not be verified."));
         // The wrong code left the server's flag false.
         assertEquals(Boolean.FALSE, account("ana@example.com").get("emailVerified"));
         // The app sends VerifyEmail with the link's three values; the server now holds the address as verified,
         // and the snackbar tells it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openLink(link);
         // Polls the server until the address is recorded as verified.
         await("the address verified", () -> Boolean.TRUE.equals(account("ana@example.com").get("emailVerified")));
         shown = awaitScreen("Your email address is verified.");
         assertTrue(shown, shown.contains("Your email address is verified."));
+    }
+
+    @Test
+    public void linksFollowingOneAnotherAreEachAnswered() throws Exception {
+        String verification = signUpUnverified();
+        String sharer = sharerToken();
+        String picnic = sharedEventLink(sharer, "Team picnic");
+        String games = sharedEventLink(sharer, "Board games");
+        launch("Agenda");
+        openLink(picnic);
+        String shown = awaitScreen("Team picnic");
+        assertTrue(shown, shown.contains("Team picnic"));
+        // The second event is not there yet, so only its own link can bring it up.
+        assertFalse(shown, shown.contains("Board games"));
+        openLink(games);
+        shown = awaitScreen("Board games");
+        assertTrue(shown, shown.contains("Board games"));
+        // A link of the other kind is answered too while an event is open.
+        assertEquals(Boolean.FALSE, account("ana@example.com").get("emailVerified"));
+        openLink(verification);
+        await("the address verified", () -> Boolean.TRUE.equals(account("ana@example.com").get("emailVerified")));
     }
 
     @Test
